The push registration test claims to check that registration happens only once, but it reads the server's registrations right after the first POST arrives and before the later getRegisterationId and getdeviceID calls. A second registration sent by those calls would go unnoticed. The no-network test also only checks the error result and never whether anything reached a server; it does not even point the app at a running one. Both tests should fail if the plugin registers more than once, or registers at all while the network is down.

The first test starts the app server, creates the plugin, fires "user", then calls getRegisterationId and polls until registrations.txt has at least one line. It reads the lines at that moment, makes a second getRegisterationId call, and only then asserts that exactly one line was seen, with the getdeviceID call coming after that. The comment on that assertion says as much: it counts the lines read before the second call. So the name registersOnceWithUserDetails promises more than the test checks. If the plugin posted again on every getRegisterationId, the test would still pass.

Take the case where the second getRegisterationId call posts the same body again in the background. Today the lines list is taken before that call and holds one line, so assertEquals(1, lines.size()) passes. With the lines read after the later calls have had time to reach the server, the list holds two identical lines and the assertion fails, which is what the test name demands.

A late duplicate cannot be caught by polling, because I am waiting for something that should never happen. The existing comment already notes that the POST may reach the server after run returns. So the only honest check is to wait a bounded time and then read. I do not want to pick an arbitrary number detached from the test. So I measure how long the first POST took, from just before the first getRegisterationId call until the await condition holds. Then I give the later calls at least that long, with a floor of 200 ms so a very fast first round does not reduce the wait to nothing. A repeated POST takes the same path as the first, so that span is a fair allowance. The cost is one extra pause of roughly one registration round trip.

To do this cleanly I put the file reading in a small helper that returns the lines of registrations.txt, or an empty list when the file does not exist. The await lambda then becomes a call to that helper. It throws IOException, just as the Files.readAllLines call inside the current lambda does, so the functional interface Host.await takes should accept it. A second helper sleeps for the computed span and then reads. TimeUnit converts the measured nanoseconds to milliseconds, and it and IOException need imports.

Reordering the first test is safe. The id from the second getRegisterationId call is still checked against "\w+:\w+", the getdeviceID result is still compared with the JSON built from that id, and the registration line is still compared with the same expected form string. Only the moment the lines are read moves, to after every call that could trigger a registration. I rewrite the comment that described counting lines before the second call, since it would no longer be true.

The second test has the opposite gap. It never sets AppConfig.serverUrl, so the field keeps whatever an earlier test left there, possibly a server already destroyed in tearDown, or nothing at all. Its comment says "user" must answer with an ERROR "instead of registering". But if the plugin sent the registration anyway, the POST would fail quietly or go nowhere and the test would not notice.

So the no-network test also starts the app server in its temporary folder and sets serverUrl before building the plugin. After the two existing assertions on status and message, it waits the minimum span and asserts the registration list is still empty. The helper treats a missing file and an empty file the same, so this works whether the server creates registrations.txt on start or only on the first POST.

Edge cases. If the first POST is slow, the wait grows with it. That only makes the duplicate check more thorough, and it is bounded by however long Host.await allows. If the clock span is under 200 ms, the floor applies. Both tests still share the static AppConfig fields, but now each one sets serverUrl itself, so neither depends on test order for which server it reaches.

Nothing outside this test class changes. MainActivity, the plugin and Host are used exactly as before: Host.run, Host.await, Host.startAppServer and Host.Recorder keep the same arguments. Every assertion from before is kept. The first test gains a stronger meaning for its line count, and the second gains a check that nothing was registered.

@@ -8,10 +8,12 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.Host;
@@ -43,6 +45,20 @@
 		processes.forEach(Process::destroy);
 	}
 
+	private List<String> registrations() throws IOException {
+		File registrations = new File(dir.getRoot(), "registrations.txt");
+		return registrations.exists() ? Files.readAllLines(registrations.toPath()) : new ArrayList<>();
+	}
+
+	/**
+	 * Reads the registrations after waiting as long as a POST was seen to take, with a floor of
+	 * 200 ms, so that one sent in the background by an earlier call has had time to arrive.
+	 */
+	private List<String> registrationsAfter(long nanos) throws Exception {
+		Thread.sleep(Math.max(200, TimeUnit.NANOSECONDS.toMillis(nanos)));
+		return registrations();
+	}
+
 	private CordovaPlugin plugin() throws Exception {
 		AppConfig.senderId = "marsmaly-push";
 		// The GoogleCloudMessaging stub builds the first half of the registration id from this
@@ -58,25 +74,29 @@
 		// The result of "user" goes to a recorder that is never read. Only the first
 		// getRegisterationId call below is followed by waiting for the server.
 		plugin.execute("user", user, new Host.Recorder(plugin.webView));
+		long start = System.nanoTime();
 		Host.run(plugin, "getRegisterationId", new JSONArray());
-		File registrations = new File(dir.getRoot(), "registrations.txt");
 		// The file is polled rather than read at once, because the POST may reach the server after
 		// run has returned.
-		Host.await(() -> registrations.exists() && !Files.readAllLines(registrations.toPath()).isEmpty());
-		List<String> lines = Files.readAllLines(registrations.toPath());
+		Host.await(() -> !registrations().isEmpty());
+		long firstPost = System.nanoTime() - start;
 		// "\w+:\w+" is the shape of id the stub register hands out: two hex runs joined by a
 		// colon.
 		String id = Host.run(plugin, "getRegisterationId", new JSONArray()).getStrMessage();
 		assertTrue(id, id.matches("\\w+:\\w+"));
-		// This counts the lines read before the second getRegisterationId call.
+		assertEquals("{\"regId\":\"" + id + "\"}", Host.run(plugin, "getdeviceID", new JSONArray()).getStrMessage());
+		// A repeated registration would also arrive in the background, so the lines are counted
+		// only after the later calls have had as long as the first POST took.
+		List<String> lines = registrationsAfter(firstPost);
 		assertEquals(1, lines.size());
 		assertEquals("regId=" + URLEncoder.encode(id, "UTF-8") + "&userId=u7&password=p+w&token=tok&orgz=org1&number=9198765",
 				lines.get(0));
-		assertEquals("{\"regId\":\"" + id + "\"}", Host.run(plugin, "getdeviceID", new JSONArray()).getStrMessage());
 	}
 
 	@Test
 	public void userFailsWithoutNetwork() throws Exception {
+		// A running server is set so that a registration sent despite the error would be recorded.
+		AppConfig.serverUrl = Host.startAppServer(dir.getRoot(), processes);
 		CordovaPlugin plugin = plugin();
 		// With no active network info, "user" must answer with an ERROR result instead of
 		// registering.
@@ -84,5 +104,6 @@
 		PluginResult result = Host.run(plugin, "user", user);
 		assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
 		assertEquals("Registration Failed due to Network Connection Unavailability", result.getStrMessage());
+		assertTrue(registrationsAfter(0).isEmpty());
 	}
 }
